Starting an AAC recording can go wrong without anyone being told. If the output path is a folder that cannot be deleted, or an existing file that cannot be written, start still goes on to the native encoder and can mark the recorder as running. If the file cannot be created, the error need not say which path was meant. Start should fail with an IOException that names the path and the reason, before the encoder is opened. A close that fails should also leave the recorder closed, so that closing again does not reach native code twice.

The file preparation in start ignores the one result that matters. When the path exists but is not a regular file, the code calls outputFile.delete() and drops the boolean it returns. File.delete does not throw when a directory still has entries; it returns false. The following check then finds that the path exists, skips createNewFile, and execution carries on to openNative with the path of a directory.

openNative is declared void, so start gets no status back to judge by. It may raise a Java exception from native code, but that still has to be checked, and nothing in its signature promises it. If it returns normally, the next statement sets recording to true, and every later write goes to an encoder that probably has no output. The only place where Java code can reliably notice a bad path is therefore before that call.

Take an output path of /data/rec/out.aac that is a directory holding one file. Today delete returns false, exists stays true, nothing is created, and openNative receives /data/rec/out.aac. With the new lines the same input makes start throw an IOException saying that /data/rec/out.aac cannot be replaced because it is not a regular file and could not be deleted. An empty directory at that path is still deleted and a file created in its place, as now.

An existing regular file without write permission is the quieter variant. Neither of the present conditions applies to it, so it goes straight to openNative. I add a canWrite check after the file is known to exist, which turns this into an IOException as well. The check is only a snapshot, since permissions can change between it and the native open, but it covers the ordinary case. I considered making openNative return a status instead, which would be more complete, but that changes the contract with the native library and cannot be done from the Java side alone.

Creation does already fail with an IOException, but the platform's text for it need not contain the path. For /data/missing/out.aac, where /data/missing does not exist, the exception from createNewFile comes through as it is. I want that case to say that /data/missing is not an existing folder, so I test the parent before creating. Any other creation failure is wrapped with the path and the underlying message, and the first exception is kept as the cause. The type stays IOException, so a handler for what start declares keeps working. I do not create missing folders: that would be a new behaviour, and a mistyped path would then silently succeed.

The parent has to be taken from the absolute form of the file. A relative File such as out.aac has a null parent, although it does have a folder once resolved. Even the absolute form can lack a parent at the root, so the null test stays, and in that case createNewFile decides.

close has a related gap. It calls closeNative and only afterwards sets recording to false. Should closeNative throw, the flag stays true, and a second close, for instance from a cleanup path, enters native code again for an encoder that may be half torn down. The header comment says that close reaches native code only once per start, and this is the case where that is not so. A try with finally resets the flag and still lets the exception out, so the failure is not hidden. Clearing the flag before the call would also work, but it would move the point at which writes begin to be dropped, and I have no reason to touch that.

The three file checks belong together and would crowd start, so I put them in a private method that start calls first. The flag is set only after openNative returns, so a failed preparation on a fresh recorder leaves it false, and write and close do nothing. Callers construct the recorder from a context, an output file and a config, and that stays the same. What they can notice is that start now throws for paths on which it used to carry on. The header comment needs to mention this, and a short remark at openNative should explain why the checks come before it.

Tests should pin down a non-empty directory, a read-only file and a missing parent folder, each expecting an IOException whose message contains the path. The read-only case needs a user without root rights, because canWrite may otherwise return true. An empty directory and an ordinary new file should still start. Checking that a failing close reaches native code only once needs a stand-in native library, as closeNative is private.

@@ -1,8 +1,9 @@
 /*
  * Records PCM chunks into an AAC file through native code: start prepares the file and opens the
- * native encoder, write passes chunks on, and close finishes the file. The recording flag drops
- * writes made before start or after close, and it lets close reach native code only once per
- * start.
+ * native encoder, write passes chunks on, and close finishes the file. If the file cannot be
+ * prepared, start fails with an IOException that names the path and the reason, and the encoder
+ * is not opened. The recording flag drops writes made before start or after close, and it lets
+ * close reach native code only once per start, even if finishing the file fails.
  */
 package com.ls.iris.engines.soundprocessing.recorder;
 
@@ -33,6 +34,7 @@
         this.config = config;
     }
 
+    // Returns no status, so a path that cannot be written has to be rejected before this call.
     private native void openNative(String filePath, int bitrate, int samplingRate, int channels);
 
     private native void appendNative(byte[] src);
@@ -42,15 +44,7 @@
     @Override
     public void start() throws IOException {
 
-        // A path that exists but is not a regular file, such as a directory, is deleted first so
-        // that a file can be created in its place.
-        if (outputFile.exists() && !outputFile.isFile()) {
-            outputFile.delete();
-        }
-
-        if (!outputFile.exists()) {
-            outputFile.createNewFile();
-        }
+        prepareOutputFile();
 
         int sampleRate  = config.getSampleRate();
         int channels    = config.getChannelCount();
@@ -64,6 +58,35 @@
         recording = true;
     }
 
+    private void prepareOutputFile() throws IOException {
+        String path = outputFile.getAbsolutePath();
+
+        // A path that exists but is not a regular file, such as a directory, is deleted first so
+        // that a file can be created in its place. This fails for a directory with entries.
+        if (outputFile.exists() && !outputFile.isFile() && !outputFile.delete()) {
+            throw new IOException("Cannot replace " + path + " with an AAC file: "
+                    + "it is not a regular file and could not be deleted");
+        }
+
+        if (!outputFile.exists()) {
+            File folder = outputFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                throw new IOException("Cannot create AAC file " + path + ": "
+                        + folder + " is not an existing folder");
+            }
+
+            try {
+                outputFile.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create AAC file " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        if (!outputFile.canWrite()) {
+            throw new IOException("Cannot write AAC file " + path + ": no write permission");
+        }
+    }
+
     @Override
     public void write(byte[] src) {
         if (recording) {
@@ -74,8 +97,11 @@
     @Override
     public void close() {
         if (recording) {
-            closeNative();
-            recording = false;
+            try {
+                closeNative();
+            } finally {
+                recording = false;
+            }
         }
     }
 
